Tapping "follow" on a league row gives almost no feedback today. The request goes out, a toast appears on success, and the row looks exactly as it did before, so the user cannot tell that the league is now followed. Until the screen reloads, tapping again sends the same add-league request once more. Tapping several times while the first request is still out fires duplicates too.

The row should show that a request is under way and block further taps meanwhile. After a success it should switch to the followed state. After a failure it should return to the normal follow state. The hosting screen should be able to learn the outcome so it can react.

Right now the badge handler in getView looks only at `league.getBybLeagueMetaData().getFavourite()`. If that is false, it calls `addLeague(position)`. `addLeague` builds an `SNOperations` whose success callback shows the "add league" toast and nothing else. Its failure callback hands the error to `Utility.showToastOnAPICallFelure`. The documented behaviour confirms this: success neither changes the league's metadata nor refreshes the list. The favourite flag therefore stays false, and the badge keeps the text from the layout. Every later tap takes the else branch again and posts another add-league request for the same ID.

There is also no state at all while a request is in flight. The button stays enabled with its original text, so a quick double tap sends two requests before either one answers. The activity that owns the adapter only holds a reference to it. It cannot learn that a follow happened, so it has no natural moment to reload its data.

I want the adapter to track two things itself: which leagues have a request pending, and which leagues were followed successfully through it. The simplest alternative would be to write the new state back into the league's metadata. But this class never writes to `BYBLeague` or its metadata, and I do not want to rely on a setter I have not seen. The metadata is probably meant to mirror what the server sent. A local set expresses "followed during this session" without touching the model. When the screen reloads fresh data, the server's own flag takes over.

Another option the code suggests is tracking by position, since `addLeague` already takes a position. Positions are fragile here, though. `setList` appends, `updateListAdapter` swaps the whole list, and `clearList` empties it. Any of these can run while a request is in flight, and a stored position would then point at a different league or past the end of the list. So I capture the `BYBLeague` object that the row was bound with, which the click listener already closes over as `league`, and pass that object to `addLeague`. The request then uses `league.getID()` directly and no longer re-reads `mLeagueList.get(position)` at click time.

For the sets I use `Collections.newSetFromMap(new IdentityHashMap<BYBLeague, Boolean>())`. I do not know whether `BYBLeague` overrides equals or hashCode. If it does, two distinct league objects could collide in a plain `HashSet`, and if it does not, identity is what a plain set would use anyway. With identity semantics the behaviour does not depend on that unknown. A row always matches the exact object it was bound from. Both types come from the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

A small public method, `isLeagueFollowed`, combines the two sources. It returns true when the metadata says favourite or when the league is in the followed set. I use it both when binding the badge text and in the click handler. Exposing it also lets the owning screen ask the same question the row asks. Like the present code, it still dereferences `getBybLeagueMetaData()` directly, so a null league still fails where it fails today. I am not changing that.

In getView, the badge block becomes three-way. A followed league gets "Un Follow" as before. A pending league gets "Following" and `setEnabled(false)`. Anything else keeps the layout's text, as today. getView inflates a fresh row on every call and ignores convertView, so I do not need to reset enabled or text on the other branches. Each row probably starts from the layout's defaults. In the click handler, a followed league still shows the existing "un followed" toast. A league that is neither followed nor pending immediately gets "Following", is disabled through the final `holder`, and is passed to `addLeague`. A league that is already pending does nothing. I mark the button right in the click, rather than waiting for the next bind, because nothing rebuilds the row at that moment. A second tap before any refresh must already find the button disabled.

`addLeague(BYBLeague)` adds the league to the pending set before creating the operation. On success it moves the league from pending to followed, calls `notifyDataSetChanged()` so the row is rebound as followed, keeps the existing "add league" toast, and then tells the listener. On failure it removes the league from pending, refreshes so the row returns to the layout text and becomes enabled again, keeps the `Utility.showToastOnAPICallFelure` call, and tells the listener with the error. The callbacks come from the volley helper, so they probably arrive on the main thread. That makes touching the sets and calling `notifyDataSetChanged` there safe without extra synchronisation. This is worth confirming in `SNOperations` if anything there delivers on a worker thread.

The listener is a small nested interface with one method for success and one for failure. It has a setter and is null by default. The null default means the current activity compiles and behaves as before. It just will not hear anything until it registers. I pass the league object, and the error on failure, so the screen can decide for itself whether to reload or show something more specific. I notify the listener after the adapter updates its own state, so a listener that reads `isLeagueFollowed` sees the new value.

`clearList` should also forget the followed set. The rows it described are gone, and keeping marks for objects the adapter no longer shows would only let the set grow. I leave the pending set alone there. Those requests are still out, and their callbacks remove the entries themselves. `updateListAdapter` stays as it is. The owning screen may hand back the same list objects after a refresh, and clearing the followed set then would flip rows back to "follow" before the server data catches up.

The header comment currently says that tapping the badge of a non-favourite league sends a request and reports the result with a toast. That becomes incomplete, so I rewrite it to mention the disabled in-flight state, the session memory of follows and the listener. The comment above the badge-text code and the one in the click handler also need updating, because they now talk about the followed state rather than only the favourite flag.

Take a league named "Cup" that is not a favourite, shown in ShowCount mode. Under the present code, the first tap sends the request, success shows "add league", and the badge still has its layout text and stays enabled. A second tap sends a second identical request, and success shows "add league" again. Under the new code, the first tap switches the badge to "Following" and disables it, so a second tap does nothing. On success, "Cup" joins the followed set, the list refreshes, the rebuilt row shows "Un Follow", and a further tap only shows "un followed". If the request fails instead, "Cup" leaves the pending set, the row is rebuilt with the layout's text and is enabled again, and the failure toast appears as before.

A league whose metadata already reports favourite behaves exactly as now: "Un Follow" on bind and the "un followed" toast on tap. It never enters either set. In HideCount mode the badge stays GONE, so none of this is reachable there, just as before.

Tests should pin down several things. The button is disabled and reads "Following" right after the first tap. Exactly one add-league request goes out for repeated taps before a response. After success, `isLeagueFollowed` is true and the row reads "Un Follow". After failure, the league is not pending, the row is enabled with the layout text, and the failure path runs once. `clearList` resets `isLeagueFollowed` for previously followed leagues. The listener receives the same league object it was bound from, and no listener means no crash.

@@ -1,9 +1,12 @@
 /*
  * Lists leagues in rows with a name and a follow badge button. The caller-chosen representation
  * type decides whether the name carries a remaining-match count in brackets and whether the badge
- * is shown. Tapping the badge of a league that is not a favourite sends an add-league request
- * through SNOperations and reports the result with a toast. The representation type has to be set
- * before the first getView, because the switch on it runs for every row.
+ * is shown. Tapping the badge of a league that is not followed sends an add-league request
+ * through SNOperations. While that request is in flight the badge reads "Following" and is
+ * disabled. On success the league is remembered as followed for the life of this adapter, the rows
+ * are refreshed and an optional listener is told, besides the toast. On failure the row returns to
+ * its normal state. The representation type has to be set before the first getView, because the
+ * switch on it runs for every row.
  */
 package com.renravex.adapters;
 
@@ -25,17 +28,41 @@
 import com.renravex.volleyHelper.SNConnectionOprListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SNLeagueListAdapter extends SNBaseAdapter{
 
 	private ArrayList<BYBLeague> mLeagueList;
 	private LayoutInflater mInflater;
 	private Context context;
+	/**
+	 * Leagues whose add-league request has been sent and not answered yet. Compared by identity,
+	 * so a row is matched to the exact league object it was bound with.
+	 */
+	private final Set<BYBLeague> mPendingLeagues =
+			Collections.newSetFromMap(new IdentityHashMap<BYBLeague, Boolean>());
+	/**
+	 * Leagues followed successfully through this adapter. Their metadata still reports what the
+	 * server sent, so this set keeps the badge in step until fresh data arrives.
+	 */
+	private final Set<BYBLeague> mFollowedLeagues =
+			Collections.newSetFromMap(new IdentityHashMap<BYBLeague, Boolean>());
+	private OnLeagueFollowListener mOnLeagueFollowListener;
 	public enum  LeagueListAdapterRepresentationType {
 		LeagueListAdapterRepresentationTypeShowCount,
 		LeagueListAdapterRepresentationTypeHideCount
 	};
 	/**
+	 * Told about the outcome of a follow request started from a row's badge. Calls come from the
+	 * SNOperations callbacks, after the adapter has updated its own state.
+	 */
+	public interface OnLeagueFollowListener {
+		void onLeagueFollowed(BYBLeague league);
+		void onLeagueFollowFailed(BYBLeague league, SNAPIResponse error);
+	}
+	/**
 	 * Public and never initialized here. getView switches on it, so a value must be assigned
 	 * before rows are bound.
 	 */
@@ -55,6 +82,13 @@
 		this.context =context;
 		mInflater = LayoutInflater.from(context);
 		this.mLeagueList = leagueList;
+	}
+
+	/**
+	 * Registers the listener told about follow results, or removes it when given null.
+	 */
+	public void setOnLeagueFollowListener(OnLeagueFollowListener listener){
+		this.mOnLeagueFollowListener = listener;
 	}
 	//replaces the league list...
 	public void updateListAdapter(ArrayList<BYBLeague> openBets){
@@ -67,6 +101,9 @@
 	public void clearList(){
 		
 		mLeagueList.clear();
+		// The rows are gone, so the follows remembered for them are dropped too. Pending requests
+		// are left alone; their callbacks clear them when they answer.
+		mFollowedLeagues.clear();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -82,6 +119,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the league's metadata marks it as a favourite or when it was followed
+	 * successfully through this adapter.
+	 */
+	public boolean isLeagueFollowed(BYBLeague league) {
+		return league.getBybLeagueMetaData().getFavourite() || mFollowedLeagues.contains(league);
 	}
 
 	/**
@@ -140,19 +185,26 @@
 
 		}
 
-        // Only favourites get new badge text. Other rows keep the text defined in the layout.
-        if(league.getBybLeagueMetaData().getFavourite()){
+        // Followed leagues get "Un Follow". A league whose follow request is still in flight reads
+        // "Following" with the badge disabled. Other rows keep the text defined in the layout.
+        if(isLeagueFollowed(league)){
 			holder.btn_League_Badge.setText("Un Follow");
+		}else if(mPendingLeagues.contains(league)){
+			holder.btn_League_Badge.setText("Following");
+			holder.btn_League_Badge.setEnabled(false);
 		}
 		holder.btn_League_Badge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The favourite flag is read when the badge is clicked, not when the row is bound,
+				// The followed state is read when the badge is clicked, not when the row is bound,
 				// from the league captured for this row.
-				if(league.getBybLeagueMetaData().getFavourite()){
+				if(isLeagueFollowed(league)){
 					Toast.makeText(context,"un followed" ,Toast.LENGTH_LONG).show();
-				}else {
-					addLeague(position);
+				}else if(!mPendingLeagues.contains(league)){
+					// Mark the row at once so a second tap before any refresh cannot send again.
+					holder.btn_League_Badge.setText("Following");
+					holder.btn_League_Badge.setEnabled(false);
+					addLeague(league);
 				}
 				
 			}
@@ -161,27 +213,40 @@
 	}
 	
 	/**
-	 * Posts the league's ID through SNOperations.addLeague. Success only shows a toast and neither
-	 * changes the league's metadata nor refreshes the list. Failures go to
-	 * Utility.showToastOnAPICallFelure.
-	 */
-	private void addLeague(final int position) {
-
+	 * Posts the league's ID through SNOperations.addLeague and keeps the league pending until the
+	 * answer. Success remembers the league as followed, refreshes the list, shows a toast and tells
+	 * the listener; the league's metadata is not changed. Failure clears the pending state,
+	 * refreshes the list, goes to Utility.showToastOnAPICallFelure and tells the listener.
+	 */
+	private void addLeague(final BYBLeague league) {
+
+		mPendingLeagues.add(league);
 		SNOperations newOperations = new SNOperations(new SNConnectionOprListener() {
 
 			@Override
 			public void OperationSuceed(SNAPIResponse response) {
+				mPendingLeagues.remove(league);
+				mFollowedLeagues.add(league);
+				notifyDataSetChanged();
 				Toast.makeText(context, "add league", Toast.LENGTH_LONG).show();
+				if(mOnLeagueFollowListener != null){
+					mOnLeagueFollowListener.onLeagueFollowed(league);
+				}
 			}
 
 			@Override
 			public void OperationFailed(SNAPIResponse error) {
+				mPendingLeagues.remove(league);
+				notifyDataSetChanged();
 				Utility.showToastOnAPICallFelure(context, error);
+				if(mOnLeagueFollowListener != null){
+					mOnLeagueFollowListener.onLeagueFollowFailed(league, error);
+				}
 
 			}
 		});
 
-		newOperations.addLeague(mLeagueList.get(position).getID(), new SNAPIOKResponse());
+		newOperations.addLeague(league.getID(), new SNAPIOKResponse());
 		
 	}
 }
